The job received and job completed events carry only job type, trip type and times, so a completion in Mixpanel cannot be matched to the receipt of the same job. Callers should be able to supply the job's identifier with either event and have it sent as `job_id`. Calls that supply no identifier, or a blank one, must send exactly the properties they send today.

`trackJobReceived` sends `job_type`, `trip_type` and `received_at`, and `trackJobCompleted` sends the same three properties plus `completed_at`. None of these says which job the event is about. The only value that could link a completion to its receipt is `received_at`, and that fails when two jobs arrive with the same time or when the caller passes null, because null becomes an empty string. Questions such as which received jobs never get completed therefore have no reliable answer in the analytics data.

I add an optional `jobId: String? = null` as the last parameter of both functions and put it into the properties as `job_id`. Both functions must use the same key, otherwise the two events still cannot be joined. Putting the parameter last with a default keeps existing Kotlin calls valid: `NewJobDetailsActivity` calls `trackJobCompleted`, while `JobListFragment` and `JobDetailsActivity` call `trackJobReceived`, and none of them has to change until it wants to send an identifier. A Java caller would not benefit from the default, but the callers I know of are Kotlin. I choose `String?` because the other values are strings too; a caller with a numeric identifier can convert it.

The other properties turn null into an empty string, and following that habit here would be the shorter solution. I decide against it for two reasons. It would add `job_id` with an empty value to every event from callers that do not pass an identifier, which changes what they send today. It would also make unrelated jobs look like one job when events are grouped by `job_id`. So a null or blank identifier is left out altogether, which I check with `isNullOrBlank()`. The file's opening comment says that any null string is stored as an empty string, so it has to name this exception.

Take a completion with job type "pickup", trip type "assigned", received at "10:00" and completed at "11:30". At present the properties are exactly those four values, and a second job with the same type and times produces an identical set. With `jobId` set to "4711", the event also carries `job_id` "4711", and a receipt sent with the same identifier can be matched to it. With `jobId` omitted, or given as " ", the event still carries only the four values.

The error handling stays as it is: the new `put` sits inside the existing `try`, so a `JSONException` from it would be rethrown as the same `RuntimeException`. A null `analyticsTracker` still drops the event. A test should capture the `JSONObject` passed to `track` and pin down, for both functions, that `job_id` is present with the exact value given, and that the key is absent, not merely empty, for null, "" and " ". It should also check that the other properties are unaffected. The screens still have to pass the identifier before it shows up in Mixpanel, and that is separate work in those callers.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Mixpanel. Every tracking call takes the MixpanelAPI instance as a nullable
  * argument, so a null instance drops the event without error. Event properties are built as a
- * JSONObject, and any null string is stored as an empty string. The helpers differ in how they
+ * JSONObject, and any null string is stored as an empty string, except for the optional job id of
+ * the job events, which is left out when it is null or blank. The helpers differ in how they
  * handle a JSONException: some rethrow it as a RuntimeException, and one only prints it.
  */
 package app.util3
@@ -27,19 +28,27 @@
     /**
      * Sends eventName with job_type, trip_type and received_at properties; a JSON error is
      * rethrown as an unchecked RuntimeException.
+     *
+     * A jobId that is not blank is sent as job_id, so that the event can be matched with the
+     * trackJobCompleted event of the same job. Without one the property is left out, because an
+     * empty id would make unrelated jobs look like the same job.
      */
     fun trackJobReceived(
         analyticsTracker: MixpanelAPI?,
         eventName: String,
         jobTypeName: String?,
         tripTypeName: String?,
-        fixTime: String?
+        fixTime: String?,
+        jobId: String? = null
     ) {
         try {
             val props = JSONObject()
             props.put("job_type", jobTypeName ?: "")
             props.put("trip_type", tripTypeName ?: "")
             props.put("received_at", fixTime ?: "")
+            if (!jobId.isNullOrBlank()) {
+                props.put("job_id", jobId)
+            }
             analyticsTracker?.track(eventName, props)
         } catch (e: JSONException) {
             throw RuntimeException(" mix panel track Json error ")
@@ -52,7 +61,8 @@
 
     /**
      * Sends the same properties as trackJobReceived plus completed_at, with the same rethrow on
-     * JSON errors.
+     * JSON errors. To link both events, pass the same jobId here as to trackJobReceived; a null or
+     * blank one is left out here too.
      */
     fun trackJobCompleted(
         analyticsTracker: MixpanelAPI?,
@@ -60,7 +70,8 @@
         jobTypeName: String?,
         tripTypeName: String?,
         fixTime: String?,
-        completeTime: String?
+        completeTime: String?,
+        jobId: String? = null
     ) {
         try {
             val props = JSONObject()
@@ -68,6 +79,9 @@
             props.put("trip_type", tripTypeName ?: "")
             props.put("received_at", fixTime ?: "")
             props.put("completed_at", completeTime ?: "")
+            if (!jobId.isNullOrBlank()) {
+                props.put("job_id", jobId)
+            }
             analyticsTracker?.track(eventName, props)
         } catch (e: JSONException) {
             throw RuntimeException(" mix panel track Json error ")
